The chapter preview always shows every chapter and section, so finding one lesson in a long course means opening chapters one by one. Let a screen narrow the preview by a search text, ignoring case. A chapter whose name matches keeps all its sections. Any other chapter keeps only its matching sections, or disappears if it has none. Mark the matched part of each title. Clearing the text restores the full list.

An open chapter must stay the open one while it remains shown, so chapters need distinct ids instead of the shared 0. Without a search, the rows look as they do today.

The adapter is a direct window onto the list it is given. The group count is the size of chapters, the child count is the size of that chapter's section list, and both row binders go straight to chapters.get(groupPosition). Nothing sits between a position on screen and a position in the data, so the preview can only ever show everything. For a short course that is fine. For a long one the reader has to open chapters until the right title turns up.

The screen could filter the beans itself and hand over a shorter list, but that is a poor place for it. It would have to build copies of the chapter beans with trimmed section lists, or alter beans that are probably shared with the rest of the screen. The adapter already decides what each row displays, so it can decide which rows exist without touching the data. I therefore keep chapters as the full list and put a small mapping on top of it.

The mapping has two parts, filled only while a search text is set. One holds, for each shown chapter, its position in chapters. The other holds that chapter's shown sections. With no search text both are bypassed: a group position is its own list position, and the sections come live from the bean. That matters because the present code reads the caller's list on every call, and a screen may rely on altering that list and then notifying.

The rule for a match needs some care. If the chapter name contains the text, the reader is most likely looking for the chapter as a topic, so all its sections stay, including the case where it has no sections at all. If only some section titles match, just those remain. A chapter with neither is left out, since a header that opens onto nothing relevant is only noise.

Take three chapters: "Alphabet" with "Vowels" and "Consonants", "Cases" with "Genitive", "Dative" and "Accusative", and "Verbs" with "Aspect" and "Motion". Today the group count is 3 whatever the reader wants. With the search text " dat ", trimming leaves "dat", the group count becomes 1, and that group is "Cases" with a single child, "Dative". With "case" the group count is also 1, but because the chapter name itself matches, all three of its sections are shown.

The bottom margin has to follow the shown rows, not the stored ones. At present the binder compares childPosition with the size of the full section list minus one. In the "dat" example "Dative" is at child position 0, and comparing that with 2 would leave the only visible section without the gap below it. Comparing with the shown size minus one gives 0 against 0, so it gets marginPx. With no search text the comparison is against the same full list as before, and the gap stays where it is.

Group ids are the less obvious part. Today every group returns 0, and the comment argues that the list does not depend on them because hasStableIds is false. That is not quite right for the platform's expandable list: when the data changes, it looks up each expanded group again by its group id, starting from the old position. If all ids are 0, the old position matches at once, so the open state sticks to a position and not to a chapter. That hardly shows while the positions never move, but a search moves them.

Suppose "Alphabet" is open at position 0 and the reader searches for "dat". With ids of 0, "Cases" would arrive at position 0 and appear open in its place. If the id is the chapter's position in the full list, "Alphabet" has id 0 and "Cases" has id 1, so the open state of "Alphabet" is dropped and "Cases" keeps its own state. A chapter that drops out of a search therefore comes back closed when the text is cleared, which I accept, because remembering expansion belongs to the list view and not to the adapter.

Changing the id has a visible side: a group click listener that receives an id now gets the chapter's position in the full list where it got 0 before. I doubt that anything reads a constant 0, but it is worth checking. The ids still shift if the caller reorders the list, so they are not stable in the platform's sense, and I see no reason to claim otherwise. Child ids can stay as they are, because expansion is tracked per group.

The mapping also has to survive the caller changing the data during a search. If it were computed only when the text is set, a later notification would leave it pointing at old positions, possibly past the end of a shortened list. Recomputing it inside notifyDataSetChanged, before the superclass tells its observers, covers both cases, and setting a search text then only has to store it and notify. The cost is one pass over the titles per notification, and none when the text is empty.

For the comparison itself I avoid lower-casing both strings and searching in the result. Lower-casing can change the length of some strings, and I need the start index to mark the title, so an index into a converted copy could be off. Walking the original with regionMatches and its ignore-case flag keeps every index valid for the text on screen, and it handles Cyrillic as well as Latin letters. A null title never matches, and it goes to setText as it does now.

Marking the match needs a style that does not fight the existing colours. The section binder already sets the title's text colour from the section's state, so recolouring the matched letters would hide that signal. A pale background span leaves the text colour alone. I mark only the first occurrence, which is enough to show why a row is there. For "Dative" with "dat" the span runs from 0 to 3. Rows without a match, such as the other sections of a chapter matched by name, get the plain string, and since setText replaces the whole content, a recycled row carries no old mark.

ChapterFragment builds the adapter from its activity and the presenter's item view model and keeps it in a nullable field. The constructor stays as it is, and the search text starts empty, so that screen gets the same rows until it asks for a search. Wiring up an input field is a separate step. The adapter cannot open groups either, so a screen that wants matches in closed chapters to appear at once has to expand the groups itself after setting the text.

Tests should fix the counts and the returned beans for a section match, a chapter-name match, no match at all, and null or blank text restoring the full list. They should also check that the group id of "Cases" is 1 both with and without the "dat" search, that the last shown section gets the margin, and that altering the list during a search and then notifying produces fresh results. A case with a null title and one with different letter case complete the matching rule.

@@ -3,12 +3,17 @@
  * ChapterListAdapter's row layouts and ViewHolder, hides every checkbox and installs no click
  * handlers. For each section row, the click state and buy status choose the title color and the
  * state view's background image. As in ChapterListAdapter, the last section of each chapter gets a
- * 12 dp bottom margin, and every other section row has that margin reset to zero.
+ * 12 dp bottom margin, and every other section row has that margin reset to zero. The list can be
+ * narrowed to the chapters and sections that match a search text, with the match marked in the
+ * titles; the last section is then the last one shown.
  */
 package video.chapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.ls.russian.R;
 import com.ls.russian.ui.activity.video.bean.VideoChapters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.ScreenAdapter;
@@ -27,6 +33,14 @@
     private List<VideoChapters.DataBean.VideoChaptersBean> chapters = null;
     private int marginPx = 0;//间距
     private LayoutInflater inflater;
+
+    // Marks the matched part of a title; the text color is left to the click state.
+    private static final int MATCH_BACKGROUND = Color.parseColor("#FFF0B3");
+    // Trimmed search text; while it is empty the whole list is shown and the lists below are unused.
+    private String query = "";
+    // One entry per chapter found by the search: its position in chapters, and its shown sections.
+    private final List<Integer> matchedPositions = new ArrayList<>();
+    private final List<List<VideoChapters.DataBean.VideoChaptersBean.VideoSectionsBean>> matchedSections = new ArrayList<>();
 
     public ChapterPreviewAdapter(Context context, List<VideoChapters.DataBean.VideoChaptersBean> chapters) {
         this.chapters = chapters;
@@ -36,29 +50,30 @@
 
     @Override
     public int getGroupCount() {
-        return chapters.size();
+        return query.isEmpty() ? chapters.size() : matchedPositions.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each chapter's section list must be non-null, because its size is read directly.
-        return chapters.get(groupPosition).getVideoSections().size();
+        return visibleSections(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return chapters.get(groupPosition);
+        return chapters.get(listPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return chapters.get(groupPosition).getVideoSections().get(childPosition);
+        return visibleSections(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // All ids are 0; since hasStableIds is false, the list does not depend on them.
-        return 0;
+        // The list view finds its expanded groups again by this id after a data change, so a
+        // chapter keeps the same id whether or not a search has moved it.
+        return listPosition(groupPosition);
     }
 
     @Override
@@ -83,10 +98,10 @@
         } else {
             holder = (ChapterListAdapter.ViewHolder) convertView.getTag();
         }
-        final VideoChapters.DataBean.VideoChaptersBean chapter = chapters.get(groupPosition);
+        final VideoChapters.DataBean.VideoChaptersBean chapter = chapters.get(listPosition(groupPosition));
         // The checkbox is hidden on every bind, so a preview row never offers selection.
         holder.checkBox.setVisibility(View.GONE);
-        holder.titleView.setText(chapter.getChapterName());
+        holder.titleView.setText(highlight(chapter.getChapterName()));
         return convertView;
     }
 
@@ -103,7 +118,7 @@
         }
 
 
-        final VideoChapters.DataBean.VideoChaptersBean.VideoSectionsBean section = chapters.get(groupPosition).getVideoSections().get(childPosition);
+        final VideoChapters.DataBean.VideoChaptersBean.VideoSectionsBean section = visibleSections(groupPosition).get(childPosition);
 
         // Click state 1 selects play_l with its own color. State 0 selects play_s when buy status
         // is 0 and play_z otherwise, sharing one color. Any other state selects play_y, so state 0
@@ -132,11 +147,11 @@
         holder.titleView.setTextColor(Color.parseColor(color));
         // The state view gets only a background image here; its text is not set by this adapter.
         holder.stateView.setBackgroundResource(imgRid);
-        holder.titleView.setText(section.getTitle());
-
-        // A chapter with 4 sections gives childPosition 3 the margin; every other row is reset to
+        holder.titleView.setText(highlight(section.getTitle()));
+
+        // With 4 sections shown, childPosition 3 gets the margin; every other row is reset to
         // 0 so a recycled view does not keep it.
-        if (childPosition == chapters.get(groupPosition).getVideoSections().size() - 1) {
+        if (childPosition == visibleSections(groupPosition).size() - 1) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
             params.bottomMargin = marginPx;
             holder.container.setLayoutParams(params);
@@ -152,4 +167,66 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the preview to the names and titles that contain the text, ignoring case. A chapter
+     * whose own name matches keeps all of its sections; any other chapter keeps only the matching
+     * ones and is left out when there are none. Null or blank text shows the whole list again.
+     */
+    public void showMatching(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are found again on every change, because the caller may have altered chapters.
+        matchedPositions.clear();
+        matchedSections.clear();
+        for (int i = 0; !query.isEmpty() && i < chapters.size(); i++) {
+            VideoChapters.DataBean.VideoChaptersBean chapter = chapters.get(i);
+            boolean wholeChapter = matchStart(chapter.getChapterName()) >= 0;
+            List<VideoChapters.DataBean.VideoChaptersBean.VideoSectionsBean> shown = new ArrayList<>();
+            for (VideoChapters.DataBean.VideoChaptersBean.VideoSectionsBean section : chapter.getVideoSections()) {
+                if (wholeChapter || matchStart(section.getTitle()) >= 0) {
+                    shown.add(section);
+                }
+            }
+            if (wholeChapter || !shown.isEmpty()) {
+                matchedPositions.add(i);
+                matchedSections.add(shown);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns the position of a shown chapter into its position in chapters.
+    private int listPosition(int groupPosition) {
+        return query.isEmpty() ? groupPosition : matchedPositions.get(groupPosition);
+    }
+
+    private List<VideoChapters.DataBean.VideoChaptersBean.VideoSectionsBean> visibleSections(int groupPosition) {
+        return query.isEmpty() ? chapters.get(groupPosition).getVideoSections() : matchedSections.get(groupPosition);
+    }
+
+    // Index of the first match in the text, or -1 when there is none or the text is null.
+    private int matchStart(String text) {
+        for (int i = 0; text != null && i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = matchStart(text);
+        if (query.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
